The branch switch on the current offers screen stays off when the branch was never cleared, either because the clear is attempted offline or because the confirmation dialog fails to open. It should go back to on in both cases, so the screen does not suggest the branch filter is gone.

The switch is off by the time either of these methods matters, because the user has just turned it off. In clearBranchSelection the offline path shows the no-network alert and dismisses the progress, but never touches the switch. In showOfferDialog any exception is swallowed by an empty catch, so the switch stays off with no dialog to confirm or cancel. In both cases no clear request has gone out, so the stored branch is still in force while the switch says otherwise.

The smallest sound remedy is to set the switch back to checked at the two points where the attempt ends without a request. I considered leaving this to OptionSelectDialog, which already calls getBranchSwitch().setChecked(true) itself, but it can't help when it never opened, and it probably doesn't know that clearBranchSelection gave up for lack of network. The fragment knows both facts, so the correction belongs here. I leave the alert and its texts alone, and the dialog failure stays silent apart from the switch moving back.

Setting the switch from code fires its change listener, so it matters that turning it on does not open the dialog again; that listener probably reacts only to off, which I should confirm. The call in the catch can also run while the off change is still being delivered. CompoundButton accepts a nested setChecked and keeps the last value without notifying again, so this doesn't loop. Offline, I don't dismiss the dialog, so a retry from it remains possible if it is still open.

Take a stored branch with the switch turned off and the clear confirmed without network: today the alert appears and isChecked() stays false; afterwards the same alert appears and isChecked() is true. If offerDialog.show() throws, the switch likewise ends at false today and at true afterwards. A test should pin down both outcomes, and also that the online path still sends userId with "false" and leaves the switch alone at that point.

@@ -167,8 +167,8 @@
 
 
     /**
-     * Any exception while building or showing the dialog is swallowed, which leaves the switch off
-     * with no dialog on screen.
+     * Any exception while building or showing the dialog is swallowed. The switch is then turned
+     * back on, because without the dialog the user can neither confirm nor cancel the clear.
      */
     public void showOfferDialog() {
         try {
@@ -179,7 +179,8 @@
             offerDialog.setCanceledOnTouchOutside(false);
             offerDialog.show();
         } catch(Exception e){
-
+            // Nothing was cleared, so the switch has to match the branch that is still stored.
+            binding.branchHeader.branchSwitch.setChecked(true);
         }
     }
 
@@ -404,8 +405,9 @@
     }
 
     /**
-     * Sends userId with the fixed value "false" to the store-filter URL. Offline, it shows an
-     * alert and leaves the switch off.
+     * Sends userId with the fixed value "false" to the store-filter URL. Offline, nothing is sent:
+     * it turns the switch back on, since the branch is still stored, and shows an alert. An open
+     * dialog is not dismissed here in that case.
      */
     public void clearBranchSelection() {
         progressDialog.showDefaultProgress();
@@ -413,6 +415,8 @@
             filterClient = new FilterClient(getContext());
             new BranchClearTask().execute(new String[]{userId, "false"});
         } else {
+            // No request goes out, so the switch must not suggest that the branch was cleared.
+            binding.branchHeader.branchSwitch.setChecked(true);
             progressDialog.showAlertDialog(getContext().getResources().getString(StringIds2.noNetworkTitle), getContext().getResources().getString(StringIds2.noNetworkMessage));
             progressDialog.dismissProgress();
         }
